The history cassette stops following mylist changes once its view has been detached from the window. If the same view is then added back, for example when it is moved within its parent, adding or removing a property on another screen no longer updates the stars on its cards. Anything changed while the view was detached is missed as well. After being re-attached, the cassette should show the current mylist state and keep following later changes. Nothing should change for a view that is attached only once, and an empty history must not cause extra removal requests.

The mylist watch has one starting point and one stopping point, and they do not match. It starts on the last line of `setup`, where `mylistChangeObserver.observe` is given a lambda that calls `viewModel.showHistoryItems(false)`. It stops in `onDetachedFromWindow`, which calls `mylistChangeObserver.stopObserving()` on every detach. `setup` is a one-time wiring step, while a detach can happen more than once in the life of a view.

Android allows a view to be removed from its parent and added again, and the same instance then receives another `onAttachedToWindow`. The view has no counterpart for that callback here, so the watch stays stopped for good after the first detach. Nothing fails visibly, because the cards are still there. Only their stars go stale.

Take a concrete sequence. `setup` runs, the view is attached, and it shows one card for a property that is not on the mylist. The view is detached, the user adds the property elsewhere, and the view is attached again. Under the present lines, the detach calls `stopObserving()`, the addition reaches nobody, and the attach does nothing, so the card keeps its old star. If the user then removes the property and adds it once more, those changes are not noticed either.

Under the new lines, the detach also sets `isMylistWatched` to false. The attach finds `viewModel` initialized and the flag false, so it starts the watch and posts one redraw. That redraw calls `showHistoryItems(false)`, the same call that a mylist change makes today, and the card gets its current star. Later changes arrive through the resumed watch.

The obvious alternative is to call `setup` again after each attach, but that is the wrong tool. `setup` also registers the observer for `propertyListState` and adds the view model to the activity's lifecycle, and its documentation says that it inflates the list. Repeating all of this to restart one watch would stack up observers on the activity. Another option is never to stop the watch on detach, but then a discarded view would keep reacting to mylist changes. The stop is right, and only the matching start is missing.

I also considered moving the start out of `setup` and into the attach callback alone. `MsPersonalizeTopActivity` constructs the view and calls `setup` on it, so `setup` may well run before the view has a parent, and it may also run afterwards. If the watch started only on attach, a view that is already attached when `setup` runs would never get one. Keeping the start in `setup` preserves today's timing in both orders, and the attach callback only has to resume a watch that was stopped.

This means the first attach after `setup` has to do nothing. `isMylistWatched` takes care of that: `setup` has already set it, so `onAttachedToWindow` returns early, with no second registration and no extra redraw. If the attach comes before `setup`, `::viewModel.isInitialized` is false and the callback returns as well. I put the flag check inside `startMylistWatch` too, so calling `setup` twice in a row keeps one watch instead of registering another. The lambda reads the `viewModel` property when it runs, so the existing watch still uses whatever view model is current.

Restarting the watch alone is not enough, because it only reports changes that happen from then on. The change made while the view was detached is exactly the one the user is likely to notice on return. Hence the single catch-up redraw. I start the watch before posting it, so that no change can fall between the two steps.

The redraw should not run directly inside `onAttachedToWindow`. `historyList` is a `MutableLiveData`, and `showHistoryItems` probably publishes a new value to it, which would run the list callback synchronously while the activity is started. That callback can change visibility and probably can ask the screen to drop the cassette. Removing a view while its parent is still dispatching the attach is unsafe, so I use `post`, which lets the attach finish first.

Posting brings its own edge case: the view may be detached again before the message runs. `onDetachedFromWindow` therefore calls `removeCallbacks(catchUpRedraw)`. Nothing is lost by that, because the same detach clears the flag, and the next attach posts a fresh redraw. Keeping the `Runnable` in a property is what makes this removal possible.

The catch-up also needs a condition. If no list has been published yet, or the published list is empty, there are no stars to refresh. Asking for a redraw then could publish an empty list and lead to a removal request, possibly before the first load has finished. `hasHistoryItems` reads `viewModel.historyList.value` and lets the redraw through only for a list with at least one card. It is evaluated when the posted message runs, so it sees the state at that moment. The regular watch keeps its unconditional call, since that behaviour is not in question.

On the stopping side, I keep `stopObserving()` unconditional. It is already called on every detach, including when `setup` never ran, so there is no reason to make it depend on the new flag. One thing still has to be checked: `MylistChangeObserver` must accept `observe` again after `stopObserving` on the same instance. That is the natural reading of the pair, but a one-shot implementation would need a new instance for each watch.

Some comments have to follow the behaviour. The overview at the top describes only the stop on detach, and the remark beside `activity.lifecycle.addObserver(viewModel)` contrasts that link with a watch that merely stops. Both should describe the restart, and the documentation of `setup` should say that it starts the watch even without a parent. The lifecycle link itself stays as it is.

A test should attach a set-up view with a non-empty list, detach it, attach it again and run the main looper, then expect exactly one `showHistoryItems(false)` from the re-attach. A mylist change after that should cause one more call, not two. Further cases should pin down that the first attach after `setup` causes no redraw, that an empty or missing list causes none on re-attach, and that a detach before the looper runs cancels the pending one. Attaching and detaching a view without `setup` should remain harmless.

@@ -4,8 +4,10 @@
  * adapter whose listener refers back to this view. The history list then flows through
  * PersonalizeUiCallback kind 4, and each navigation or error event goes to
  * MsPersonalizeHistoryNavigator with its own index. Mylist changes made elsewhere make the view
- * model redraw its items. Detaching stops only that mylist watch, and the view model stays a
- * lifecycle observer of the activity.
+ * model redraw its items. That mylist watch starts in setup, stops on detach and starts again when
+ * the view is re-attached. The items are then also redrawn once, to catch up on changes made in
+ * between. Detaching stops nothing else, and the view model stays a lifecycle observer of the
+ * activity.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
@@ -75,6 +77,10 @@
     val currentViewAdapter: MsPersonalizeHistoryViewAdapter?
         get() = if (::viewAdapter.isInitialized) viewAdapter else null
 
+    /** True once the view model has published a list with at least one card. */
+    private val hasHistoryItems: Boolean
+        get() = ::viewModel.isInitialized && !viewModel.historyList.value.isNullOrEmpty()
+
     /**
      * True until the first non-empty list arrives; the CassetteCreated beacon and the impression
      * are sent only then (PersonalizeUiCallback kind 4 clears it).
@@ -87,8 +93,27 @@
     private val mylistChangeObserver = MylistChangeObserver(activity)
 
     /**
+     * True while mylistChangeObserver is observing. After setup it is false only when a detach has
+     * stopped the watch, which is how a re-attach knows that it has to resume it.
+     */
+    private var isMylistWatched = false
+
+    /**
+     * Redraws the cards after a re-attach, since mylist changes made while detached were not seen.
+     * Without any card there is no star to refresh, and a redraw could only publish an empty list
+     * and have the cassette removed.
+     */
+    private val catchUpRedraw = Runnable {
+        if (hasHistoryItems) {
+            viewModel.showHistoryItems(false)
+        }
+    }
+
+    /**
      * Inflates the horizontal history list and wires the view model's list and transitions to it.
      * The view stays hidden until a non-empty list arrives.
+     * The mylist watch starts here too, even when the view has no parent yet. From then on it stops
+     * on each detach and resumes on each re-attach, so setup need not be called again.
      */
     fun setup(
         viewModelFactory: SuumoViewModelFactory,
@@ -129,15 +154,51 @@
         viewModel.buyInquiryTransition.observe(activity, EventObserver(MsPersonalizeHistoryNavigator(this, 6)))
         viewModel.buyVisitTransition.observe(activity, EventObserver(MsPersonalizeHistoryNavigator(this, 7)))
         viewModel.propertyListState.observe(activity, EventObserver(MsPersonalizeHistoryNavigator(this, 2)))
-        // This class never removes this link, unlike the mylist watch, which stops on detach.
+        // This class never removes this link, unlike the mylist watch, which stops on detach and
+        // resumes on re-attach.
         activity.lifecycle.addObserver(viewModel)
+        // Started here and not only on attach, because the view may already be attached when
+        // setup runs.
+        startMylistWatch()
+    }
+
+    /**
+     * Resumes the mylist watch that an earlier detach stopped, and redraws the cards once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before setup there is nothing to resume, and on the first attach after setup the watch
+        // is already running.
+        if (!::viewModel.isInitialized || isMylistWatched) return
+        // The watch starts before the redraw, so no change can fall between the two.
+        startMylistWatch()
+        // Posted, because a redraw may lead to this view being removed, which is not safe while
+        // the parent is still dispatching the attach.
+        post(catchUpRedraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A redraw that has not run yet is dropped, and the next attach posts a new one.
+        removeCallbacks(catchUpRedraw)
+        stopMylistWatch()
+    }
+
+    /**
+     * Starts the mylist watch unless it is already running, so there is never more than one.
+     */
+    private fun startMylistWatch() {
+        if (isMylistWatched) return
+        isMylistWatched = true
         // A mylist change elsewhere redraws the stars of the cassettes.
         mylistChangeObserver.observe { viewModel.showHistoryItems(false) }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Runs on every detach, whether or not observation was ever started by setup.
+    /**
+     * Runs on every detach, whether or not observation was ever started by setup.
+     */
+    private fun stopMylistWatch() {
+        isMylistWatched = false
         mylistChangeObserver.stopObserving()
     }
 
